When the next packet is larger than the whole buffer passed to read, the call returns 0, exactly as it does when no complete packet has arrived yet. The caller keeps polling and the connection silently stalls. Such a packet should be reported as an IOException, without losing packets already gathered in that call or consuming the oversized one, and the Javadoc should say so.

The read method treats two different situations as one. When the remaining room, buffer.length - pos, is smaller than the header plus the body, it pushes the header back and breaks out of the loop. That is right when earlier packets have used up the space, because the next call starts with an empty buffer. It is wrong when the packet exceeds the buffer's full length: the next call with the same buffer meets the same header and stops at the same point. The comment in that branch even admits that every call returns 0. A caller cannot tell this from a quiet connection.

I want to compare the packet's total size with buffer.length itself, separately from the remaining room. If the total is larger and nothing has been copied yet, I throw an IOException carrying both sizes; the method already declares that exception, so no signature changes. Skipping the packet would lose data silently, and copying part of it would break the promise of whole packets. Allocating a larger buffer inside the method does not help either, since the caller owns the array.

The new test goes ahead of the one on input.available(). The header alone settles that the packet cannot fit, so there is no point in waiting for a body that this buffer can never take. Take a 200-byte buffer and the header bytes 0x01 0x02, which mean 262 bytes in all. Today the result is 0, whether or not the 258 body bytes have arrived, and it stays 0 on each retry. With the change, the first call throws, saying that a packet of 262 bytes does not fit in a read buffer of 200 bytes.

Packets already copied must not be lost to the exception. If a complete 10-byte packet precedes that 262-byte one, the call still hands back 10 and leaves the big header in the stream, and the following call with the same buffer throws. The header is pushed back before the throw as well, so a caller that catches the exception can try again with a larger array. A buffer of exactly 262 bytes is accepted, because only a strictly larger packet is refused. Two 104-byte packets and a 200-byte buffer behave as now: 104 first, then the second on the next call. An empty array also throws once a header is available, where it gives 0 today; that follows from the same rule, though callers that probe this way, if any, still have to be checked.

The Javadoc needs to separate a return of 0 from the new failure, and the comment about every call returning 0 becomes false and has to go. Tests should pin down the exact-fit boundary, the throw before the body arrives, the 10-then-throw sequence, and a successful retry with a bigger buffer after the exception.

@@ -35,9 +35,13 @@
     * Returns the available data from the input stream.  This call is not
     * blocked if there is not enough data available.
     *
-    * @param buffer the buffer to place the incoming data.
-    * @return the size of the data read from the stream into the buffer.
-    * @exception IOException the exception is thrown on a stream error.
+    * @param buffer the buffer to place the incoming data. It must be large
+    * enough to hold the next packet, header included.
+    * @return the size of the data read from the stream into the buffer, or 0
+    * if no complete packet is available yet.
+    * @exception IOException the exception is thrown on a stream error, or if
+    * the next packet is larger than the whole buffer. In the latter case the
+    * packet stays in the stream and can be read with a larger buffer.
     */
     public int read(byte[] buffer) throws IOException
     {
@@ -56,20 +60,38 @@
 
             // Example: header bytes 0x01 0x02 give a 258-byte body, so 262 bytes are needed in
             // all. Header bytes 2 and 3 are copied but not used for the length.
-            if (input.available() < packetSize)
+            int totalSize = header.length + packetSize;
+
+            if (totalSize > buffer.length)
+            {
+                // the packet (up to 65539 bytes) cannot fit, even in an empty buffer.
+
+                input.unread(header);
+
+                if (pos > 0)
+                {
+                    // return the packets copied so far, the next call reports this one.
+
+                    break;
+                }
+
+                throw new IOException("Packet of " + totalSize +
+                                      " bytes does not fit in a read buffer of " +
+                                      buffer.length + " bytes");
+            }
+            else if (input.available() < packetSize)
             {
                 // more to come.
 
                 input.unread(header);
                 break;
             }
-            else if ((buffer.length - pos) < (header.length + packetSize))
+            else if ((buffer.length - pos) < totalSize)
             {
                 // read buffer is full.
 
                 input.unread(header);
-                // A packet that does not fit stays in the stream for the next call. If buffer is
-                // shorter than one whole packet (up to 65539 bytes), every call returns 0.
+                // The packet fits in an empty buffer, so it stays in the stream for the next call.
                 break;
             }
             else
